The ebook library list always shows every book it is given, and there is no way to narrow it. A reader who wants a single poet or title must scroll the whole list, and the screen would have to build a new list and a new adapter just to search.

The list should be able to narrow to books whose title or author contains a typed query. The match should ignore case, surrounding spaces and the usual Persian typing differences: Arabic versus Persian yeh and kaf, and the zero-width non-joiner. A blank query should show every book again. Tapping a narrowed row must still open or buy that same book.

Today the adapter keeps one list, `model`, which is the same `ArrayList<LibraryModel>` the activity passes to the constructor. `onBindViewHolder` reads `model.get(position)` and `getItemCount` returns `model.size()`, so every book in that list becomes a row. Nothing in the class can hide rows. To show a subset, the activity would have to build a second list and either swap adapters or change the list it handed over. That second option would also lose the full catalogue unless it kept its own copy.

The adapter is the natural place for a search because it already owns the rows and knows which model backs each position. The activity creates it with `new LibraryAdapter(this, libraryModel)` and keeps it in a field, so it can forward text from a search box to a public method on that field. The constructor and the way the activity uses it stay the same.

I want the caller's list to remain the source of truth. I will not copy it at construction time. The activity probably fills `libraryModel` after the adapter exists, when the network response arrives. A copy taken in the constructor would then be empty or stale. So `model` stays untouched, and I add a second field, `filtered`, that is null when no query is active. A small helper returns `filtered` when it is set and `model` otherwise. Both `onBindViewHolder` and `getItemCount` read through that helper. With no query, behaviour is exactly as today: the helper returns the caller's list itself, not a copy, so any additions the activity makes and announces with `notifyDataSetChanged` still show up.

Binding through the helper matters for more than the count. All three click listeners in `onBindViewHolder` close over the local `models`. The show button and the card pass `models.getGrouping_id()`, and the buy button passes the title, author, price and group id into `showPopup`. If `models` came from `model.get(position)` while the count came from the filtered list, a narrowed row would open or sell the wrong book. Because `models` is taken from the displayed list, every listener follows the row the user actually sees. The purchase path itself is unchanged: `showPopup`, `startPay` and `payRequest` receive the same arguments they would have received for that book without a filter.

The public surface is small. `filterBooks(String query)` trims the query and stores it, normalises it, builds the filtered list and calls `notifyDataSetChanged`. A null query or one that is blank after normalisation sets `filtered` back to null. `clearFilter` is shorthand for a null query. `refreshFilter` re-applies the stored query. It is needed because the filtered list is a snapshot: if the activity adds books while a search is active, the new books would not appear until the filter runs again. `getCurrentQuery` and `isFiltering` let the screen restore a search box or show an empty-result hint without keeping its own copy of the state.

I considered implementing the platform `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes results back. For a library list of this size the work is a single pass of string comparisons over titles and authors. The extra class, the threading and the result objects would be more code than the search itself. A synchronous method is easier for the activity to call from a text-change listener, and it matches the direct style the rest of this class uses.

The matching is what makes this useful for Persian text rather than just present. Titles and author names come from the server, but the query comes from whatever keyboard the reader uses. Many keyboards still produce the Arabic yeh (U+064A) and Arabic kaf (U+0643) instead of the Persian yeh (U+06CC) and keheh (U+06A9). The strings look identical on screen but never compare equal. Compound words are also written with or without the zero-width non-joiner (U+200C). So `normalizeForSearch` maps both Arabic letters to their Persian forms, drops the non-joiner and lower-cases with `Locale.ROOT`, which covers Latin titles. It is applied to the query and to each title and author, so both sides end up in the same form. `Locale.ROOT` keeps the result independent of the device locale.

A null title or author must not break the loop. `normalizeForSearch` returns an empty string for null, so such a book simply never matches a non-empty query. The display code already passes these getters straight to `setText`, and they are probably plain strings, so this needs no other change. A query made only of spaces or non-joiners normalises to empty and counts as no query. That returns the full list rather than a list of everything that contains an empty string, which would be the same rows but with `isFiltering` wrongly reporting true.

Here is an example. Suppose `libraryModel` holds two books: title "دیوان حافظ" with author "حافظ", and title "بوستان" with author "سعدی", both with Persian yeh. Today `getItemCount` returns 2 and position 0 is the Hafez divan, and there is no way to change that. With the new code, calling `filterBooks("  سعدي ")` with an Arabic yeh typed at the end stores "سعدي" as the current query and normalises it to "سعدی". Only the second book's author contains that, so `filtered` holds one item and `getItemCount` returns 1. Position 0 now binds "بوستان", and its buy button hands that book's price and group id to `showPopup`.

A second example: `filterBooks("   ")` trims to an empty query, `filtered` becomes null, `isFiltering` returns false, and the count is back to 2 with the original order. The same happens with `clearFilter()`. The order of matches always follows the order of `model`, because the loop walks it from the start and only appends.

Some things are untouched. The cover fallback, the price display with its division by ten, the popup, the registration call and the payment request keep their current lines. The comment on `appPreferenceTools` still holds: a buy button can only be tapped on a bound row, and a filtered row is bound like any other. The class comment at the top describes what the adapter does, so I extend it with one sentence about the search so it does not mislead the next reader. The only new import is `java.util.Locale`.

A test should pin down the normalisation and the list state rather than the views. The Arabic yeh and kaf forms should match stored Persian forms, and a query with a non-joiner should match a title written without one. A null author should not throw. A blank query should restore the full list with `isFiltering` false. After items are added to the backing list, `refreshFilter` should pick up a newly added match. Finally, with an active filter, binding position 0 should use the filtered book's group id rather than the first item of the original list.

@@ -5,7 +5,8 @@
  * showPopup. The popup's pay button calls startPay, which registers the purchase with the backend
  * through Retrofit. On success it stores the returned factor id with savepayPref and then calls
  * payRequest. payRequest reads that id back with loadPayPref and starts a ZarinPal payment for the
- * price the server returned.
+ * price the server returned. filterBooks narrows the rows to the books whose title or author
+ * contains a search query, and a blank query shows the whole list again.
  */
 package com.ixranix.ixranix_universal.Library.Adapter;
 
@@ -48,6 +49,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -69,6 +71,16 @@
      * BottomSheetDialog.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Rows that match the current search query, or null when no query is set and every item of
+     * model is shown.
+     */
+    private ArrayList<LibraryModel> filtered = null;
+    /**
+     * The last query passed to filterBooks after trimming, kept so the filter can be applied again
+     * when the backing list changes.
+     */
+    private String currentQuery = "";
 
 
     public LibraryAdapter(Context context, ArrayList<LibraryModel> model) {
@@ -85,7 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LibraryViewHolder holder, int position) {
-        LibraryModel models = model.get(position);
+        // Read from the displayed rows so that every listener below uses the book the user sees,
+        // also while a search query is active.
+        LibraryModel models = displayedItems().get(position);
         appPreferenceTools = new AppPreferenceTools(context);
         cue = new Cue();
         profile_pic = models.getThumbail_pic();
@@ -136,7 +150,75 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return displayedItems().size();
+    }
+
+    /**
+     * Narrows the list to the books whose title or author contains the query. Matching ignores
+     * case, surrounding spaces, zero-width non-joiners and the difference between Arabic and
+     * Persian forms of yeh and kaf. A null or blank query shows every book again.
+     */
+    public void filterBooks(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = normalizeForSearch(currentQuery);
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            ArrayList<LibraryModel> result = new ArrayList<>();
+            for (LibraryModel item : model) {
+                if (matchesQuery(item, needle)) {
+                    result.add(item);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query and shows every book of the list passed to the constructor.
+     */
+    public void clearFilter() {
+        filterBooks(null);
+    }
+
+    /**
+     * Applies the current query again, for use after items were added to or removed from the list
+     * passed to the constructor while a search is active.
+     */
+    public void refreshFilter() {
+        filterBooks(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return filtered != null;
+    }
+
+    private ArrayList<LibraryModel> displayedItems() {
+        return filtered == null ? model : filtered;
+    }
+
+    private boolean matchesQuery(LibraryModel item, String needle) {
+        return normalizeForSearch(item.getTitle()).contains(needle)
+                || normalizeForSearch(item.getAuthor()).contains(needle);
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms, removes zero-width non-joiners and lower-cases
+     * the text, so the same word typed on different keyboards compares equal. Null becomes "".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
